The progress timer drives the movie progress bar step by step, but whoever starts it has no way to learn when it has finished. The chain of re-posts simply stops, in both the 50-step and the 100-step mode. Code that should follow the animation, such as starting playback or moving to the next screen, has to guess a delay. I want to be able to hand over an optional action that runs once when the animation ends. Existing callers must keep working unchanged.

Today `run` advances `movieProgress` by one and re-posts itself on `movieHandler`. In mode 0 it does this every 20 ms while progress is below 50. In every other mode it does this every 10 ms while progress is below 100, and it hides the splash layout and the bar at 99. The chain ends when a run finds the limit already reached. In mode 0 that run falls through the `progress < 50` check and does nothing. In the other mode it reaches the bare `return` after the `progress < 100` block. Nothing outside the timer is told about it. A caller that wants to act when the bar is done can only post its own delayed task with a guessed delay. That delay drifts, because every step adds handler latency on top of the 10 or 20 ms.

The timer already knows the exact moment it stops, so it is the natural place to report it. I will add an optional `Runnable` that is stored in a final field next to `mode` and `host`. A new three-argument constructor accepts it. The existing two-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. A small private `finish` method runs the callback when one is present. It is called from the two places where the chain ends: before the bare `return` in the non-zero mode, and in a new fall-through after the `progress < 50` block in mode 0. The mode 0 branch gets an explicit `return` after its `postDelayed`, so `finish` only runs when no further step is scheduled.

I considered having the timer post the callback on `movieHandler` instead of calling it directly. The final run is already executing on that handler's thread, probably the main looper, so calling it inline gives the same thread and one less hop. The callback can touch views just as the timer's own code does. I also considered a listener interface carrying the final progress value. That is more than this need calls for, because the caller can read `movieProgress` from the activity if it wants the value.

Here are some example runs. In mode 1, starting at 50, the timer makes 50 steps up to 100. The 51st run finds 100, skips the block, and now calls the callback once before returning. Previously it returned silently. In mode 0, starting at 0, there are 50 steps to 50, and the next run now calls the callback where before it did nothing. The bar stays visible at 50 in mode 0, and the existing comments about the ending run and the visible bar remain true.

There are a few edge cases. If progress already sits at or beyond the limit when the timer first runs, for example 100 in mode 1 or 60 in mode 0, the callback fires immediately on that first run. That is consistent, because the animation is already done. With the old constructor the callback is null and `finish` is a no-op. If one timer instance is posted twice, the callback could fire twice, because each chain ends on its own. That matches how the progress itself would double-step today, so I leave it alone. The header comment needs one sentence describing the callback.

A test should pin down several things. Driving the timer to completion in mode 1 from 50 should run the callback exactly once, only after `movieProgress` reaches 100 and the bar is hidden. Mode 0 from 0 should run it once at 50. The two-argument constructor should still produce the same progress sequence and no extra calls.

@@ -2,7 +2,8 @@
  * Animates the movie progress bar of the BlackPantherActivity reached through a BlackPantherHost,
  * re-posting itself on that activity's movieHandler after each step. Mode 0 advances movieProgress
  * by 1 every 20 ms up to 50. Any other mode advances it every 10 ms up to 100, and hides the
- * bottom splash layout and the bar when it reaches 99.
+ * bottom splash layout and the bar when it reaches 99. When the chain stops, an optional
+ * completion callback runs once on the same handler thread.
  */
 package app.handlers;
 
@@ -13,10 +14,23 @@
 public final class BlackPantherProgressTimer implements Runnable {
     public final int mode;
     public final BlackPantherHost host;
+    public final Runnable onFinished;
 
     public BlackPantherProgressTimer(BlackPantherHost host, int mode) {
+        this(host, mode, null);
+    }
+
+    public BlackPantherProgressTimer(BlackPantherHost host, int mode, Runnable onFinished) {
         this.mode = mode;
         this.host = host;
+        this.onFinished = onFinished;
+    }
+
+    private void finish() {
+        Runnable callback = this.onFinished;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -40,6 +54,7 @@
                 blackPantherHost.activity.movieHandler.postDelayed(this, 10);
                 return;
             }
+            finish();
             return;
         }
         BlackPantherHost blackPantherHost = this.host;
@@ -51,6 +66,8 @@
             blackPantherActivity.movieProgress = next;
             blackPantherActivity.movieProgressBar.setProgress(next);
             blackPantherHost.activity.movieHandler.postDelayed(this, 20);
+            return;
         }
+        finish();
     }
 }
